CustomLogger is harder to follow than the little work it does. Its private code claims to split each message on line breaks and log the pieces, but line breaks are already escaped by then, so that handling never has any effect. The pairing of Logcat call and Java log level is also repeated branch by branch, including for priorities that no method uses. Simplify this so that each log method's behaviour can be read in one place. Logcat output, Java log records, their order, return values and the public methods must all stay the same.

The five public methods v, d, i, w and e all do the same job: escape the tag, then hand a Logcat priority, the tag, the message and debugLog to the private println. println escapes the message and runs a splitting loop, and getRetVal turns the priority back into a Logcat function and a java.util.logging Level. To learn what d really does, I have to read three functions and find the right branch of a when. That is a lot of indirection for two output calls.

The splitting loop is the most misleading part. println calls format(msg) first and only then splits the result on "\n". The comment in format says that a newline becomes two backslashes followed by n, and the header says that control characters appear as text. By the time split runs, the string therefore contains no line break, and the result always has exactly one element.

Everything that supports the loop is dead for the same reason. The message has already passed the isEmpty check, so the single piece is never empty: dropLastWhile drops nothing, and the replacement by a single space never happens. The lastRetVal parameter exists to carry a result from one piece to the next, but there is no next piece, so it is always 0. The KDoc on println describes behaviour that cannot occur.

There are two ways to make code and comment agree. One is to split before escaping, so that multi-line messages really become several entries. That would change what appears in Logcat and in the Java log, and the comment in format presents the one-line result as intended. The other is to accept that a message is one entry and say so. I choose the second, because the aim is simpler code with the same output.

The when in getRetVal is the second source of bulk. Its VERBOSE, DEBUG, INFO and WARN branches have the same shape: call one Log function if printToLogcat is true, then log at one Level. The ERROR branch differs only in ignoring the flag. The ASSERT and else branches cannot be reached, because println and getRetVal are private and the public methods pass only the five priorities from VERBOSE to ERROR. The new code needs neither of those branches.

What varies between the methods is therefore a Level, a Logcat function and whether the Logcat write is conditional. I let each public method state these three things itself, so d passes Level.FINE, debugLog and Log::d. The helper println then needs no priority and no when. The integer priority was only a key for looking up values that the caller can supply directly.

I also consider Log.println with the priority as an argument, which would avoid passing a function. It would still need a mapping from priority to Level, so either the when survives in a smaller form or each method passes two related values. It would also swap the specific Log.v to Log.e calls for a different entry point. Function references keep exactly the Logcat calls that are made today. The parameter type (String, String) -> Int selects the two-argument overload in each case, including for Log.w, which has several.

The error method deserves care. Today e passes debugLog like the others, and only the ERROR branch reveals that the flag is ignored. In the new form e passes true for printToLogcat, with a short comment that errors reach Logcat even when debugLog is false. The exception then stands in the method it concerns. Likewise, the remark about a Level.ALL record passing only at a threshold of ALL moves to v, the only method that uses that level.

The String.format("%s", ...) wrappers can go as well. Formatting a String with a lone %s gives back the same text, and the present code does this to the tag twice and to the output line once. The tag must still be escaped exactly once, because a second pass would turn an already escaped ampersand into something else. So the public methods now pass the raw tag, and println is the one place that calls format on both the tag and the message.

Take d("INPUT KEYBOARD", "KeyEventHandle Action UP66\n") with debugLog true; ScreenShareViewModel does log a key event message ending in a newline like this. Today the newline becomes two backslashes and n, split yields one piece, Log.d is called once with the whole text, and the logger gets one FINE record starting with "INPUT KEYBOARD: ". With the new code the same escaped text goes straight to Log.d and then to the logger at FINE. The return value is that of Log.d both times.

Now take e("Connection", "a\n\nb") with debugLog false. The KDoc suggests three entries, with a single space for the empty middle one. In fact the present code makes one Log.e call with a and b on one line, separated by two escaped newlines, followed by one SEVERE record. The new code gives the same single call and the same record. The same message sent through i with debugLog false writes nothing to Logcat, returns 0 and still offers an INFO record to the logger.

The empty message is the one real special case. Today println returns r, which is still 0 at that point, before any output, and this applies to e too. I keep the check on the escaped message and return 0 directly. A message that is only "\n" is not empty after escaping, so it is logged as visible text both before and after. The order of outputs also stays as it is: Logcat first, then the Java logger.

The public signatures do not change, so calls such as CustomLogger.d(TAG, "onDestroy") in ScreenShareActivity compile and behave as before. Two comments need attention. The KDoc on println has to describe a single entry with two destinations. The file header speaks of the result of the last Logcat write, which suggests several writes per call, so I reword it to the result of the method's own Logcat write. The rule about 0 when nothing reaches Logcat still holds.

A test should pin the behaviour that this restructuring could break. For each of the five methods it should check the Logcat function called, the Level of the Java record and the return value, with debugLog both on and off. A wrong pairing, such as Log::i with Level.FINE, would compile without complaint, so that table is the most valuable part. I would add a message with inner newlines that must produce exactly one entry, an empty message that must produce none, and a tag containing an ampersand that must be escaped only once.

@@ -1,7 +1,7 @@
 /*
  * A logging facade that writes each message to a java.util.logging logger and, for some
  * priorities, also to Logcat. Messages are escaped first, so control characters, ampersands and
- * angle brackets appear as text. Each public method returns the result of the last Logcat write,
+ * angle brackets appear as text. Each public method returns the result of its own Logcat write,
  * or 0 when nothing reached Logcat. setLogLevel controls both outputs: it sets the Java logger's
  * threshold, and it turns on Logcat output for verbose through warn only at Level.ALL. Error
  * messages always reach Logcat.
@@ -35,100 +35,45 @@
     }
 
     fun v(tag: String, msg: String): Int {
-        val TAG = String.format("%s", format(tag))
-        return println(Log.VERBOSE, TAG, msg, debugLog)
+        // A Level.ALL record passes only when the logger's threshold is also ALL.
+        return println(Level.ALL, tag, msg, debugLog, Log::v)
     }
 
     fun d(tag: String, msg: String): Int {
-        val TAG = String.format("%s", format(tag))
-        return println(Log.DEBUG, TAG, msg, debugLog)
+        return println(Level.FINE, tag, msg, debugLog, Log::d)
     }
 
     fun i(tag: String, msg: String): Int {
-        val TAG = String.format("%s", format(tag))
-        return println(Log.INFO, TAG, msg, debugLog)
+        return println(Level.INFO, tag, msg, debugLog, Log::i)
     }
 
     fun w(tag: String, msg: String): Int {
-        val TAG = String.format("%s", format(tag))
-        return println(Log.WARN, TAG, msg, debugLog)
+        return println(Level.WARNING, tag, msg, debugLog, Log::w)
     }
 
     fun e(tag: String, msg: String): Int {
-        val TAG = String.format("%s", format(tag))
-        return println(Log.ERROR, TAG, msg, debugLog)
+        // Errors write to Logcat even when debugLog is false.
+        return println(Level.SEVERE, tag, msg, true, Log::e)
     }
 
     /**
-     * Splits the escaped message on line breaks and logs each piece separately, sending an empty
-     * piece as a single space.
+     * Escapes the tag and the message and writes them as one entry, first to Logcat through
+     * writeToLogcat when printToLogcat is true, then to the Java logger, which applies its own
+     * threshold.
      */
-    private fun println(priority: Int, tag: String, msg: String, printToLogcat: Boolean): Int {
-        var r = 0
-        val formattedTag = String.format("%s", tag)
+    private fun println(
+        level: Level,
+        tag: String,
+        msg: String,
+        printToLogcat: Boolean,
+        writeToLogcat: (String, String) -> Int
+    ): Int {
         val formattedMsg = format(msg)
         // An empty message logs nothing and returns 0.
-        if (TextUtils.isEmpty(formattedMsg)) return r
-        val messages =
-            formattedMsg.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        for (message in messages) {
-            var formattedMessage = message
-            if (TextUtils.isEmpty(formattedMessage)) formattedMessage = " "
-            r = getRetVal(priority, printToLogcat, formattedTag, formattedMessage, r)
-        }
-        return r
-    }
-
-    private fun getRetVal(
-        priority: Int,
-        printToLogcat: Boolean,
-        formattedTag: String,
-        formattedMsg: String,
-        lastRetVal: Int
-    ): Int {
-        // Starts from the previous piece's result, so a piece that skips Logcat keeps the earlier
-        // return value.
-        var retVal = lastRetVal
-        val output = String.format("%s", "$formattedTag: $formattedMsg")
-        when (priority) {
-            Log.VERBOSE -> {
-                if (printToLogcat) retVal = Log.v(formattedTag, formattedMsg)
-                // A Level.ALL record passes only when the logger's threshold is also ALL.
-                logger.log(Level.ALL, output)
-            }
-
-            Log.DEBUG -> {
-                if (printToLogcat) retVal = Log.d(formattedTag, formattedMsg)
-                logger.log(Level.FINE, output)
-            }
-
-            Log.INFO -> {
-                if (printToLogcat) retVal = Log.i(formattedTag, formattedMsg)
-                logger.log(Level.INFO, output)
-            }
-
-            Log.WARN -> {
-                if (printToLogcat) retVal = Log.w(formattedTag, formattedMsg)
-                logger.log(Level.WARNING, output)
-            }
-
-            Log.ERROR -> {
-                // Error and assert write to Logcat even when debugLog is false.
-                retVal = Log.e(formattedTag, formattedMsg)
-                logger.log(Level.SEVERE, output)
-            }
-
-            Log.ASSERT -> {
-                retVal = Log.wtf(formattedTag, formattedMsg)
-                logger.log(Level.SEVERE, output)
-            }
-
-            else -> {
-                if (printToLogcat) retVal = Log.i(formattedTag, formattedMsg)
-                logger.log(Level.INFO, output)
-            }
-        }
+        if (TextUtils.isEmpty(formattedMsg)) return 0
+        val formattedTag = format(tag)
+        val retVal = if (printToLogcat) writeToLogcat(formattedTag, formattedMsg) else 0
+        logger.log(level, "$formattedTag: $formattedMsg")
         return retVal
     }
 
